Rows in the community feed go wrong as they are recycled while scrolling. The list treats banner rows and post rows as one kind, so it keeps offering a row of the wrong kind and the adapter has to throw it away and inflate a new one. Post rows also keep leftovers from the item shown before: a post with no poster still shows the previous poster's nickname, avatar and badge, and tapping the avatar opens that other person's page. The hot icon also stays visible for posts with no heat. Every row should show only its own item's content.

The feed mixes two layouts. Banner rows are built by BannerViewHolder and post rows by PostViewHolder. The adapter tells the list nothing about this, so the list's recycler keeps every row in one pool. The present getView copes with that after the fact. It reads the holder from the recycled row's plain tag. If holder.isBanner() does not match the item, it inflates a fresh holder and lets the recycled view go. A banner row offered for a post item therefore never gets used. The list most likely returns it to its scrap pool and offers it again for the next position, so one banner in a feed of posts can cause repeated inflation.

The standard answer for a list with two layouts is to report two view types. I want getViewTypeCount to return 2 and getItemViewType to return a banner type for items whose getBannerInfo() is non-null and a post type for all others. The list then keeps a separate pool for each type and only hands getView a recycled row of the item's own kind. I keep the kind check in getView as a cheap safety net. It now sits in one place and covers a missing holder as well as a holder of the other kind. I also move holder creation into one small factory method, so the two identical if/else blocks that build a BannerViewHolder or a PostViewHolder collapse into one.

I considered dropping isBanner() from the holder interface now that the list separates the kinds. The safety net still uses it, so it stays, and only its comment changes. I also considered working out the kind inside getView from getItemViewType. I keep the direct postInfo.getBannerInfo() check there instead. A null item then still fails in getView exactly as it does today, and the existing comment about postInfo not being null stays true. getItemViewType, by contrast, does treat a null item as a post. The list calls it in places where throwing would be worse than a plain answer. For a null item getView still throws right after, so behaviour for null items does not change.

One small difference is visible. Today a recycled view whose plain tag is not a ViewHolder would throw a ClassCastException at the cast, or a NullPointerException at holder.isBanner() when the tag is null. With the instanceof check, such a view is simply replaced by a freshly inflated row. Every row this adapter creates sets its holder as the tag in the constructor, so in practice this only changes what happens to a foreign view.

The second half of the problem sits inside PostViewHolder.displayView. It only writes the views it has data for. That is fine for a newly inflated row, but on a recycled row whatever the earlier item left behind stays put. The worst case is displayUserInfo. When post.getUserInfo() is null it returns at once. The nickname, the avatar image, the avatar's R.id.tag_item_data and the official badge all still belong to the previous post. Because the click listener's avatar branch reads that tag and calls onAvatarClick, a tap opens JumpUtils.jumpToPersonalInfo for the wrong person. I fix this with a reset method that hides the nickname and puts the user area back to empty. It clears the avatar tag, cancels any pending avatar load, sets the default circular avatar, and cancels and hides the badge. With no tag, the avatar tap falls through the instanceof check and does nothing. The normal path makes the nickname visible again before setting it. I hide the nickname rather than overwriting its text, so nothing depends on how the emoji text view handles an empty or null text.

The hot area has a smaller version of the same problem. When getHot() is positive, both postLightenIv and hotCountTv become visible. In the else branch only hotCountTv goes GONE, even though the comment above says the count and its icon show only for a positive count. Take a row that first shows a post with a hot count of 5 and is then reused for a post with 0. Today it keeps the lighten icon with no number next to it. With the fix both views are GONE for 0 and both are visible with the text 5 for the positive case.

The content and figure areas leave stale tags behind, which matters less because those views are hidden. When the content is empty, postContentTv goes GONE but keeps the previous PostInfo under R.id.tag_item_data. That PostInfo also holds the expand state that the expand listener writes back. I clear that tag. In displayFigureArea, singleFigureIv keeps the previous raw URL as its tag and may still have a slim image load in flight whenever the area is hidden (no photos) or the grid is used (two or more photos). A small helper cancels the load and clears the tag in both of those branches. A row that later shows a single photo sets both again, so nothing is lost. I leave the grid's FigureAdapter data alone when the area is hidden. I cannot be sure setDataSet accepts null, and a hidden grid with old data does no harm.

I leave the banner holder as it is. Its displayView always sets the image, the BannerInfo tag and the caption's visibility for every banner item. With separate view types it can no longer receive a post item.

Several comments become false and need rewriting. The file header describes the old recycling, so it now has to say that the kinds are separate view types and that displayView resets what the item leaves empty. The getView comments have to move to the new structure. The displayView comment about which views get their own copy of the item must say those copies are cleared when the item leaves a view empty. The displayFigureArea doc should mention that the single image's tag is cleared. The interface doc has to describe isBanner as a confirmation rather than the main mismatch detector.

The constants for the two types live in the outer class as private static finals, 0 and 1, with a count of 2. The list requires types from 0 to count minus one, and the count must not change after the adapter is set. A fixed constant satisfies both rules. BannerViewHolder is an inner class and PostViewHolder is a static nested one. Neither needs the constants, because only getViewTypeCount and getItemViewType read them.

Callers are unaffected. The community fragment constructs the adapter with a context and calls getLastPostId when it pages. Neither changes, and getLastPostId still returns the last item's post id or 0. The click routing, the extras sent to the detail, reply and preview screens, and the warning dialog for users who may not reply all stay as they are.

A test with a robolectric-style context should pin several things down. getViewTypeCount is 2. getItemViewType separates a banner item from a plain post and treats a null item as a post. getView, given a banner row for a post item, returns a new row whose tag is a PostViewHolder. For binding, displaying a post with a user and then a post whose getUserInfo() is null on the same row should leave the avatar with no R.id.tag_item_data, the badge GONE and the nickname invisible. Displaying getHot() of 5 and then 0 should leave postLightenIv GONE. A post with one photo followed by a post with none should leave singleFigureIv without a tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the community feed, drawing each PostInfo as a banner row when it carries a
- * BannerInfo and as a regular post row otherwise. getView picks one of two ViewHolder
- * implementations, reuses a recycled row only when its holder is of the same kind, and hands the
- * item to displayView. Each holder stores the bound data on its views under R.id.tag_item_data,
+ * BannerInfo and as a regular post row otherwise. The two row kinds are reported to the list as
+ * separate view types, so the list recycles a row only for an item of the same kind. getView picks
+ * one of two ViewHolder implementations, reuses the recycled row's holder and hands the item to
+ * displayView, which resets the views a recycled row would otherwise carry over from an earlier
+ * item. Each holder stores the bound data on its views under R.id.tag_item_data,
  * and its click listeners read that tag back to choose a screen: post detail, reply, photo preview
  * or the poster's personal info. The image grid inside post rows is filled by a nested
  * FigureAdapter.
@@ -47,6 +49,11 @@
 
 public class CommunityAdapter extends AbsBaseAdapter<PostInfo> {
 
+    // 行类型：普通帖子与横幅
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CommunityAdapter(Context context) {
         super(context);
     }
@@ -61,37 +68,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Banner items report VIEW_TYPE_BANNER and every other item, including a null one,
+     * VIEW_TYPE_POST, so the list keeps banner rows and post rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PostInfo postInfo = getItem(position);
+        if (postInfo != null && postInfo.getBannerInfo() != null) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostInfo postInfo = getItem(position);
         ViewHolder holder = null;
         // The banner check calls getBannerInfo directly, so postInfo must not be null at this
         // point.
         boolean isBanner = postInfo.getBannerInfo() != null;
-        if (convertView == null) {
-            if (isBanner){
-                holder = new BannerViewHolder(mInflater, mContext);
-            }else {
-                holder = new PostViewHolder(mInflater, mContext);
-            }
+        // A recycled row carries its holder as its plain view tag, which each holder's
+        // constructor sets.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // getItemViewType keeps the kinds apart, so the list should only hand back a row of the
+        // item's own kind. A row without a holder or of the other kind is still replaced by a
+        // freshly inflated one rather than shown with the wrong layout.
+        if (holder == null || holder.isBanner() != isBanner) {
+            holder = createViewHolder(isBanner);
             convertView = holder.getConvertView();
-        } else  {
-            // A recycled row carries its holder as its plain view tag, which each holder's
-            // constructor sets.
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled row of the other kind cannot show this item, so a fresh holder and row
-            // are inflated and the recycled view is dropped. For example, a banner row handed back
-            // for a post item yields a new PostViewHolder.
-            if (holder.isBanner() != isBanner) {
-                if (isBanner){
-                    holder = new BannerViewHolder(mInflater, mContext);
-                }else {
-                    holder = new PostViewHolder(mInflater, mContext);
-                }
-                convertView = holder.getConvertView();
-            }
         }
         holder.displayView(postInfo);
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(boolean isBanner) {
+        if (isBanner) {
+            return new BannerViewHolder(mInflater, mContext);
+        }
+        return new PostViewHolder(mInflater, mContext);
     }
 
     /**
@@ -191,7 +212,8 @@
                 return;
             }
             // The row root gets the item for the row click, and the content, comment and avatar
-            // views get their own copies below.
+            // views get their own copies below, or have them cleared when the item leaves that
+            // part empty, so a recycled row keeps nothing of an earlier item.
             this.convertView.setTag(R.id.tag_item_data, postInfo);
             // 发帖时间
             postTimeTv.setText(TimeFormat.getCommonFormatTime(context, postInfo.getCreateTime()));
@@ -199,6 +221,8 @@
             // 显示帖子内容
             if (TextUtils.isEmpty(postInfo.getContent())) {
                 postContentTv.setVisibility(View.GONE);
+                // Drops an earlier item's PostInfo so its expand state is no longer written to.
+                postContentTv.setTag(R.id.tag_item_data, null);
             } else {
                 postContentTv.setVisibility(View.VISIBLE);
                 postContentTv.setTag(R.id.tag_item_data, postInfo);
@@ -215,6 +239,8 @@
                 hotCountTv.setVisibility(View.VISIBLE);
                 hotCountTv.setText(String.valueOf(postInfo.getHot()));
             } else {
+                // A recycled row may still show the icon of an earlier item with a positive count.
+                postLightenIv.setVisibility(View.GONE);
                 hotCountTv.setVisibility(View.GONE);
             }
 
@@ -238,13 +264,15 @@
         /**
          * A null or empty list hides the area, one photo shows a single slim image, and two or
          * more go to the grid. For example, 3 photos hide singleFigureIv and pass all three to the
-         * grid adapter.
+         * grid adapter. Whenever singleFigureIv is not used, its pending load is cancelled and its
+         * tagged raw URL cleared.
          */
         private void displayFigureArea(ArrayList<FigureInfo> figures) {
             int figureSize = figures == null ? 0 : figures.size();
 
             if (figureSize == 0) {
                 figureAreaRel.setVisibility(View.GONE);
+                clearSingleFigure();
             } else {
                 figureAreaRel.setVisibility(View.VISIBLE);
                 if (figureSize == 1) {
@@ -257,6 +285,7 @@
                     ImageLoader.getInstance().displayImage(photoPath, singleFigureIv);
                 } else {
                     singleFigureIv.setVisibility(View.GONE);
+                    clearSingleFigure();
                     multipleFigureGv.setVisibility(View.VISIBLE);
                     // Reuses the grid's existing FigureAdapter when there is one, and otherwise
                     // installs a new one.
@@ -278,8 +307,12 @@
             }
             UserInfo userInfo = post.getUserInfo();
             if (userInfo == null) {
+                // Without a poster the user area must not keep an earlier item's nickname, avatar
+                // or badge, nor let an avatar tap open that earlier poster's page.
+                resetUserInfo();
                 return;
             }
+            nicknameTv.setVisibility(View.VISIBLE);
             nicknameTv.setText(userInfo.getNickname());
             avatarIv.setTag(R.id.tag_item_data, post);
             AvatarInfo avatarInfo = userInfo.getAvatarInfo();
@@ -300,6 +333,28 @@
             }else {
                 officialAuthIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts the user area back to its empty state: the nickname hidden, the default avatar with
+         * any pending load cancelled, no avatar tag so a tap does nothing, and no badge.
+         */
+        private void resetUserInfo() {
+            nicknameTv.setVisibility(View.INVISIBLE);
+            avatarIv.setTag(R.id.tag_item_data, null);
+            ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+            avatarIv.setImageResource(R.mipmap.public_default_pic_circular);
+            ImageLoader.getInstance().cancelDisplayTask(officialAuthIv);
+            officialAuthIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels a pending slim image load on singleFigureIv and drops its tagged raw URL, so a
+         * hidden single image keeps nothing of an earlier item.
+         */
+        private void clearSingleFigure() {
+            ImageLoader.getInstance().cancelDisplayTask(singleFigureIv);
+            singleFigureIv.setTag(R.id.tag_item_data, null);
         }
 
         private void onPostContentClick(long postId) {
@@ -516,8 +571,9 @@
     }
 
     /**
-     * Shared contract for both row kinds: isBanner lets getView spot a kind mismatch on recycled
-     * rows, getConvertView returns the inflated row, and displayView binds an item to it.
+     * Shared contract for both row kinds: isBanner lets getView confirm that a recycled row is of
+     * the item's kind, as a safety net behind the separate view types, getConvertView returns the
+     * inflated row, and displayView binds an item to it.
      */
     interface ViewHolder{
         boolean isBanner();
